The registration table tests only ever store one row: one application on one host. Nothing checks that rows for different hosts of the same application, or for different applications on the same host, stay apart. Nothing checks that changing, deleting or undeleting one row leaves its neighbours alone, or that a copy of the table carries more than a single row. A mistake in how rows are matched could merge or hide other rows and still pass. The table tests should cover several rows at once, and the copy should be checked with more than one row in it.

The test class has two cases. The first drives the licence check itself and stays as it is. The second, `registrationRowsAreAddedChangedDeletedAndCopied`, works on the registration table through `RegistrationData`. It opens the connection and calls `isApplicationRegistered` only so that the module instance and its table exist. It then instantiates the data object and empties the table with `deleteAllRecords`. After that it adds one row for appId 100 and host `host'2`, adds it again with new data, and deletes it, undeletes it and copies it.

Every assertion in that case is about a table with one row in it. `assertEquals(1, rows.size())` after the second `addRecord` shows that the same application and host are changed in place rather than added twice. It cannot tell whether `addRecord` matched on appId and hostName together or on appId alone. Both would leave one row when only one pair exists. The same holds for `deleteRecord` and `undeleteRecord`. With a single row, the test cannot see whether a delete by regNr touched more than the one row it names.

The copy has the same gap. After `copyTable("stdlib_test_reg", false)` the test switches database and reads `loadRecord(100, "host'2")`. It finds "second" there. A copy that took only the first row, or only the last one written, would pass that check too.

I want a second case that stores three rows: appId 100 on `hostA` with data "alpha", appId 100 on `hostB` with "beta", and appId 101 on `hostA` with "gamma". That covers a shared application with different hosts and a shared host with different applications. Under a key of appId alone, "alpha" and "beta" would collapse into one row. Under a key of host alone, "alpha" and "gamma" would. The case asserts three rows from `loadData` and three distinct positive regNr values. It then reads each pair back with `loadRecord`, so any wrong matching shows up as a wrong data string rather than a silent overwrite.

Next, the case changes the `hostB` row by calling `addRecord` again with the same appId and host and data "beta2". The existing case already relies on this path for changing a row. The new case asserts that the row count stays at three, that `hostB` now reads "beta2", and that `hostA` under 100 still reads "alpha" and under 101 still reads "gamma". For example, `loadRecord(100, "hostA")` should give "alpha" both before and after the change to `hostB`. Under a wrong key it would give "beta2".

Deletion gets the same treatment. After `deleteRecord(storedA.regNr)`, `loadData` should return two rows and `loadAllData` three. The existing case establishes that deleted rows keep their place with a negative regNr and that `loadAllData` still returns them. `loadRecord(100, "hostB")` should still read "beta2". After `undeleteRecord` the count returns to three. I deliberately do not call `loadRecord` on the deleted row. Whether it hides deleted rows is not something the current lines pin down, and I do not want the test to assert behaviour I am only guessing at. Finally, `deleteAllRecords` on a table with three rows should leave `loadData` empty. Today that call only ever runs on a table that is probably empty or holds a single row.

For the copy, the smallest useful step is to give the existing case a second row before it copies. After the `changeRecord(new Registration())` null check, I add appId 100 on `host3` with data "third" and assert that `loadData` now has two rows. Everything earlier in that case still runs against one row, so the exact counts of 1 it asserts are untouched. After switching to `stdlib_test_reg`, the case reads both "second" for `host'2` and "third" for `host3`, and asserts two rows from `loadData`. The existing comment says the copy is read through the same data object after switching databases, so `loadData` there reads the copy. The final `setDatabase("stdlib_test")` stays last, so the other tests still find stdlib_test current.

Both table cases need the same preparation. The steps are to call `isApplicationRegistered` with null name, company and key so that the module instance exists, instantiate the data object from `RegistrationModule.instance()`, and empty the table. Rather than copy those lines, I move them into a private static helper that takes the connection and returns the emptied data object. The existing case keeps its own `conn`, because it still needs it for `DROP DATABASE IF EXISTS stdlib_test_reg`. The comments that explain why the result is ignored and why the table is emptied move into the helper, the second one losing its word "below".

I considered putting the multi-row checks inside the existing case instead of a new one. That case already carries the copy and the database switching. Mixing in three more rows would make its early exact counts depend on ordering within one long method. A separate case that empties the table at its start is independent of run order. The copy case also empties at its start, so whichever of the two runs first, the other begins from a clean table.

For the row values I assign fields inline rather than build rows through a small factory. `loadRecord` is called with an int literal, so its appId parameter is at least an int. I am less sure of the `appId` field's own type, though: assigning the constant 100 works whether the field is short or int, but assigning an int parameter to it would not compile if the field is short. Inline assignment is a little longer, but it matches how the existing case builds its `Registration`.

The header comment names the operations the tests cover. I extend it to say that rows for different hosts and applications are kept apart and that the copy carries every row, so it stays true of the class. No production code changes. No existing assertion is dropped or weakened. The licence-check case is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the registration check and the registration table in stdlib_test through
  * RegistrationModule and RegistrationData: refusal of keys, the refusal message, adding, changing,
- * deleting, undeleting and copying rows. The module instance set up by the first
+ * deleting, undeleting and copying rows, with rows of different hosts and applications kept apart
+ * and every row carried by a copy. The module instance set up by the first
  * isApplicationRegistered call is the one RegistrationData.instantiate uses afterwards.
  */
 package Registration;
@@ -51,11 +52,7 @@
     public void registrationRowsAreAddedChangedDeletedAndCopied()
     {
         Connection conn = TestDatabase.open("stdlib_test");
-        // The result is ignored; the call is made so that the module instance and its table exist.
-        RegistrationModule.isApplicationRegistered(conn, "stdlib_test", (byte)1, (short)100, "host1", false, null, null, null);
-        RegistrationData data = RegistrationData.instantiate(RegistrationModule.instance());
-        // Starting from an empty table makes the row counts below exact.
-        data.deleteAllRecords();
+        RegistrationData data = emptyTable(conn);
 
         Registration reg = new Registration();
         reg.appId = 100;
@@ -85,6 +82,14 @@
         // A Registration with no fields set matches no row and gives null.
         assertNull(data.changeRecord(new Registration()));
 
+        // A second host of the same application is a row of its own, so the copy carries two rows.
+        Registration other = new Registration();
+        other.appId = 100;
+        other.hostName = "host3";
+        other.data = "third";
+        assertNotNull(data.addRecord(other));
+        assertEquals(2, data.loadData().size());
+
         // Connection and current database are reset to stdlib_test before the copy target is made.
         DBM.connection("stdlib_test");
         DBM.setDatabase("stdlib_test");
@@ -99,6 +104,75 @@
         // database is set back for the other tests.
         DBM.setDatabase("stdlib_test_reg");
         assertEquals("second", data.loadRecord(100, "host'2").data);
+        assertEquals("third", data.loadRecord(100, "host3").data);
+        assertEquals(2, data.loadData().size());
         DBM.setDatabase("stdlib_test");
     }
+
+    @Test
+    public void rowsOfDifferentHostsAndApplicationsAreKeptApart()
+    {
+        Connection conn = TestDatabase.open("stdlib_test");
+        RegistrationData data = emptyTable(conn);
+
+        // Same application on two hosts, and a second application on the first host.
+        Registration a = new Registration();
+        a.appId = 100;
+        a.hostName = "hostA";
+        a.data = "alpha";
+        Registration b = new Registration();
+        b.appId = 100;
+        b.hostName = "hostB";
+        b.data = "beta";
+        Registration c = new Registration();
+        c.appId = 101;
+        c.hostName = "hostA";
+        c.data = "gamma";
+        Registration storedA = data.addRecord(a);
+        Registration storedB = data.addRecord(b);
+        Registration storedC = data.addRecord(c);
+        assertTrue(storedA.regNr > 0 && storedB.regNr > 0 && storedC.regNr > 0);
+        // each row has a number of its own
+        assertTrue(storedA.regNr != storedB.regNr && storedA.regNr != storedC.regNr
+                && storedB.regNr != storedC.regNr);
+        assertEquals(3, data.loadData().size());
+        assertEquals("alpha", data.loadRecord(100, "hostA").data);
+        assertEquals("beta", data.loadRecord(100, "hostB").data);
+        assertEquals("gamma", data.loadRecord(101, "hostA").data);
+
+        // changing the row of one host leaves the rows of the other host and application alone
+        b.data = "beta2";
+        data.addRecord(b);
+        assertEquals(3, data.loadData().size());
+        assertEquals("beta2", data.loadRecord(100, "hostB").data);
+        assertEquals("alpha", data.loadRecord(100, "hostA").data);
+        assertEquals("gamma", data.loadRecord(101, "hostA").data);
+
+        // deleting one row hides only that row, and undeleting brings back only that row
+        data.deleteRecord(storedA.regNr);
+        assertEquals(2, data.loadData().size());
+        assertEquals(3, data.loadAllData().size());
+        assertEquals("beta2", data.loadRecord(100, "hostB").data);
+        data.undeleteRecord(storedA.regNr);
+        assertEquals(3, data.loadData().size());
+        assertEquals("alpha", data.loadRecord(100, "hostA").data);
+
+        // emptying a table of several rows leaves nothing to load
+        data.deleteAllRecords();
+        assertTrue(data.loadData().isEmpty());
+    }
+
+    /*
+     * Sets up the module instance for stdlib_test and returns its registration data with the
+     * table emptied, so that the row counts in a test are exact.
+     */
+    private static RegistrationData emptyTable(Connection conn)
+    {
+        // The result is ignored; the call is made so that the module instance and its table exist.
+        RegistrationModule.isApplicationRegistered(conn, "stdlib_test", (byte)1, (short)100, "host1", false, null, null, null);
+        RegistrationData data = RegistrationData.instantiate(RegistrationModule.instance());
+        // Starting from an empty table makes the row counts exact.
+        data.deleteAllRecords();
+        return data;
+    }
 }
